Five tests here drive the app through a chain of steps: taking a task on the product tab, opening the marketplace invite, the first-run guides, switching the TikTok account, and the cash-out that shows on the profile tab. When one of their Compose waits times out, the failure says only that a condition was not met in time. It does not name what was awaited, how far the test had got, or what the app showed instead. These failures should report all three, so that a break can be understood from the test report alone. Every existing check and time limit must stay.

The five tests share one habit. Most steps are a `compose.waitUntil(5_000)` whose lambda polls the Compose tree, usually followed by `onNodeWithText(...).performClick()` on the same text. The lambda only returns a Boolean, so when the five seconds run out the rule knows nothing except that the condition stayed false. The exception it throws can therefore say no more than that.

A stack trace does give the line, so the awaited text can be looked up in the source. The more useful facts are missing, though. The test on the product tab waits for "PRODUCT", then "Recommended", then "Take", and a timeout on "Recommended" could mean that the tap had no effect, that the list failed to load, or that a dialog covered the tab. What was on screen separates these cases, and nothing records it today.

Two waits concern started activities and not text on screen. The product tab test waits until `LoginActivity` is among the started activities, and the marketplace test waits until a tap on the invite node opens `InviteActivity`. In both, the answer to why the wait failed is held in a value the test already has, namely the `started` list or the class name returned by `inviteOpens()`. That value is lost when the wait times out.

I want one place that turns a timeout into a useful failure, so I add `waitFor`. It takes a description of what is wanted, an optional function that reports what was found, and the condition. It calls `compose.waitUntil(5_000, condition)` exactly as the tests do now, catches `ComposeTimeoutException`, and throws an `AssertionError` that carries the description, the steps so far and the finding. The original exception becomes the cause, so nothing from the rule is lost.

By default the finding is the list of texts on screen. `textsOnScreen` collects every node that defines `SemanticsProperties.Text` and joins the strings of each one. It passes `atLeastOneRootRequired = false`, because an activity that never drew any Compose content is one of the failures worth describing, and the report should then show an empty list instead of failing itself. Reading the tree at that point uses the same kind of call that the text conditions have been making during the wait, so I expect no new trouble from it.

The steps are a plain list on the test instance. JUnit builds a new instance for each test method, so the list starts empty every time and needs no reset. `tapText` waits for a text, taps it and then records the tap. Recording after the tap matters, because a tap that throws must not appear as a step that was completed.

Take the product tab test with "Recommended" never appearing. Under the present lines, the second wait ends with a generic message about a condition still unsatisfied after the timeout. Under the new lines, the message reads: Timed out waiting for the text "Recommended". Steps taken: tapped "PRODUCT". Found: texts on screen, followed by the bracketed list. A reader can tell at once whether the product tab opened at all.

For the login wait in the same test, suppose that some other activity starts instead. Today the wait times out and the contents of `started` vanish with it. With the new lines the finding is "started activities" followed by that list, so the wrong class name is in the message. The condition still idles the main looper, drains `nextStartedActivity` and checks for the login class name, and the later drain that follows it is not touched.

The invite test needs some care because `inviteOpens()` runs inside a polling condition, where it may tap many times. If it recorded a step on each call, the message would fill with repeated taps. I therefore record the tap once, outside the function, after the first `assertEquals` has passed, and keep the result of the latest polled tap in a local `opened` variable. If the tab never learns about the linked account, the message names the activity that the last tap opened, which would probably be the setting page again.

That final condition also contains the inner wait for a clickable invite node. When the inner wait times out, its `AssertionError` passes straight through the outer `waitFor`, which catches only `ComposeTimeoutException`. The failure then describes the missing invite node and is not wrapped a second time, which is what I want, since the inner wait is the one that really failed.

The guides test taps three guide texts in a row and then "FOLLOWERS". The three guides already have a wait in front of them, so `tapText` fits them without changing what is checked. "FOLLOWERS" is tapped with no wait today, which means the tab has to be there as soon as the third guide is dismissed. I leave that direct tap alone and only record it as a step, because going through `tapText` would allow it five more seconds. The last wait there reads the "hasShowGuide" preference, so its finding is the value of that preference and not the screen.

The profile and invite tests both move the scenario to `STARTED` and back to `RESUMED`. That pair is a step in its own right, and knowing that it happened matters most in the profile test, where "1,200" should appear only after it. I put the pair into `leaveAndComeBack`, which records it. If the tab does not reload, the message shows the cash-out and the return among the steps and the old "6,200" among the texts, which points directly at the missing refresh.

An alternative is the `waitUntil` overload that accepts a condition description. It would name the awaited text, but a fixed string built before the wait cannot contain the screen contents at the moment of failure. Another option is to wrap the whole rule so that every wait reports the screen. That hides the behaviour behind the `compose` property, and it still could not report the started activities or the preference value. Explicit calls keep each test readable as a sequence of steps.

I limit this to the tests that chain steps, since that is where the history is worth having; other tests in the class can probably adopt the same helpers when someone works on them. The waits that go through `awaitMain` also stay as they are, because they poll the stored user data and not the Compose rule. No separate test of the helpers seems necessary, but the assertions have to remain equivalent: the matched texts are the same, `onNodeWithText` still demands a single match at each tap, and every converted wait still gets five seconds. Temporarily misspelling one awaited text is a simple way to confirm that the message reads well.

@@ -9,6 +9,9 @@
  */
 package com.ixlefen.bilu.ui.main
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -45,6 +48,52 @@
     @After
     fun stop() = backend.close()
 
+    /** What the running test has done so far, in order, for the message of a wait that times out. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Waits for condition as compose.waitUntil does. On a timeout it fails with what was waited
+     * for, the steps taken until then and what found reports, by default the texts on screen.
+     */
+    private fun waitFor(wanted: String, found: () -> String = { textsOnScreen() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val taken = steps.joinToString(", then ").ifEmpty { "none" }
+            throw AssertionError("Timed out waiting for $wanted. Steps taken: $taken. Found: ${found()}", timeout)
+        }
+    }
+
+    /** Lists the text of every node that has one; the list is empty if nothing was drawn. */
+    private fun textsOnScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return "texts on screen " + nodes.map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+    }
+
+    /** Waits until at least one node shows exactly this text. */
+    private fun waitForText(text: String) {
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the text, then taps the one node that shows it. */
+    private fun tapText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+        // Recorded only after the tap, so a tap that fails is not listed as taken.
+        steps += "tapped \"$text\""
+    }
+
+    /**
+     * Drops the activity to STARTED and back to RESUMED, which runs the open tab's resume handling
+     * again, as coming back from another page does.
+     */
+    private fun leaveAndComeBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        steps += "left and came back"
+    }
+
     /** Sets the stand-in's app mode, then loads the config as the launcher does. */
     private fun startIn(checkingStage: Int, upgrade: String = ""): ActivityScenario<MainActivity> {
         // readText makes the GET call, which sets the stub's mode. The upgrade suffix is added as
@@ -134,17 +183,16 @@
     @Test
     fun takingATaskSignedOutOnTheProductTabAsksOnlyForTheLogin() {
         startIn(2)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("PRODUCT").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("PRODUCT").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Recommended").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Recommended").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Take").fetchSemanticsNodes().isNotEmpty() }
+        tapText("PRODUCT")
+        tapText("Recommended")
+        waitForText("Take")
         compose.onAllNodesWithText("Take").onFirst().performClick()
+        steps += "tapped the first \"Take\""
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val started = mutableListOf<String?>()
         // Each pass runs pending main-looper work, then drains every activity started so far into
         // started, until the login screen is among them.
-        compose.waitUntil(5_000) {
+        waitFor("the login screen to start", { "started activities $started" }) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             generateSequence { org.robolectric.Shadows.shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
             com.ixlefen.bilu.ui.login.LoginActivity::class.java.name in started
@@ -162,45 +210,47 @@
         backend.signUp(users, "ivy@example.com")
         awaitMain { component.userInfoDatabaseProvider.get().currentUserData.token != null }
         val scenario = startIn(0)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("MARKETPLACE").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("MARKETPLACE").performClick()
+        tapText("MARKETPLACE")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val invite = androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasText("Invite", substring = true)
         // Taps the first clickable invite node and returns the class of the activity it started,
-        // or null if it started none.
+        // or null if it started none. It records no step, as the last wait below calls it again
+        // and again.
         fun inviteOpens(): String? {
-            compose.waitUntil(5_000) { compose.onAllNodes(invite).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("a clickable node with \"Invite\"") { compose.onAllNodes(invite).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(invite).onFirst().performClick()
             return org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.component?.className
         }
         // No TikTok account yet: the add-account page; linked there, back here, the invite page.
         assertEquals(com.ixlefen.bilu.ui.setting.SettingActivity::class.java.name, inviteOpens())
+        steps += "tapped the first \"Invite\""
         // Binds the account directly through the repository, as another page would, without the
         // marketplace knowing.
         runBlocking { users.saleBindTiktok("https://www.tiktok.com/@ivy").first() }
-        // Dropping to STARTED and back to RESUMED runs the tab's resume handling again, which
-        // reloads its page info.
-        scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        steps += "linked an account"
+        leaveAndComeBack(scenario)
         // The resumed tab reloads its page info; until it arrives a tap still asks for an account.
-        compose.waitUntil(5_000) { inviteOpens() == com.ixlefen.bilu.activity.InviteActivity::class.java.name }
+        var opened: String? = null
+        waitFor("\"Invite\" to open the invite page", { "the last tap opened $opened" }) {
+            opened = inviteOpens()
+            opened == com.ixlefen.bilu.activity.InviteActivity::class.java.name
+        }
     }
 
     @Test
     fun theFirstRunGuidesShowOnceThenTheFollowRules() {
         startIn(0)
         // The three guides appear one after another, each dismissed by tapping its text.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Follow a TikTok account to earn $3").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Follow a TikTok account to earn $3").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Take a sales task to earn up to $10").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Take a sales task to earn up to $10").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Your points, cash outs and settings are here").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Your points, cash outs and settings are here").performClick()
-        // the follow rules wait on the followers tab
+        tapText("Follow a TikTok account to earn $3")
+        tapText("Take a sales task to earn up to $10")
+        tapText("Your points, cash outs and settings are here")
+        // the follow rules wait on the followers tab, which must be there without a further wait
         compose.onNodeWithText("FOLLOWERS").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Follow rules").fetchSemanticsNodes().isNotEmpty() }
+        steps += "tapped \"FOLLOWERS\""
+        waitForText("Follow rules")
         // The guides count as shown only once the "hasShowGuide" preference is true.
-        compose.waitUntil(5_000) { runBlocking { getBoolean(component.let { ApplicationProvider.getApplicationContext() }, "hasShowGuide") } == true }
+        fun guideShown() = runBlocking { getBoolean(component.let { ApplicationProvider.getApplicationContext() }, "hasShowGuide") }
+        waitFor("the guides to be stored as shown", { "hasShowGuide is ${guideShown()}" }) { guideShown() == true }
     }
 
     @Test
@@ -240,10 +290,8 @@
         // Both bound accounts must be stored before the account switcher can list them.
         com.ixlefen.bilu.awaitMain { database.currentUserData.video_users?.size == 2 }
         startIn(0)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Account").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Account").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("@kimshop").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("@kimshop").performClick()
+        tapText("Account")
+        tapText("@kimshop")
         // single fails unless exactly one account is selected, so the switch must also clear the
         // old selection.
         com.ixlefen.bilu.awaitMain { database.currentUserData.video_users?.single { it.isSelected == true }?.tt_username == "kimshop" }
@@ -255,19 +303,18 @@
         awaitMain { component.userInfoDatabaseProvider.get().currentUserData.token == token }
         backend.grantPoints("max@example.com", 6200)
         val scenario = startIn(0)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("PROFILE").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("PROFILE").performClick()
+        tapText("PROFILE")
         // The 6200 granted points, shown with a thousands separator.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("6,200").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("6,200")
         compose.onNodeWithText("Points records").assertExists()
         // Cashed out on the cash-out page, then back on the tab.
         runBlocking { component.coinRepositoryProvider.get().submitCashOut("5", "max@paypal.test").first() }
-        scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        steps += "cashed out $5"
+        leaveAndComeBack(scenario)
         // The $5 cash-out drops the balance from 6,200 to 1,200, and the tab shows it only after
         // resuming.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("1,200").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("1,200")
         compose.onNodeWithText("Cashed out $5.00").assertExists()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Cash out $5").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Cash out $5")
     }
 }
